Each row in the invoice list shows the date and the plain weekday. An invoice from today therefore has the same day text as one from exactly a week ago, and users have to read the date and work out how recent it is.

Show "Today" or "Yesterday" in the day field for invoices from those two dates, in the device's language, so that fresh invoices stand out. All other invoices, including future-dated ones, keep the weekday. The date and amount stay as they are, a malformed date fails as it does now, and existing users of the list need no changes.

When a row is bound, onBindViewHolder takes the part of timeStamp before the first space and passes it to getDayFromDate, whose result goes straight into txtDay. That function parses a yyyy-MM-dd string and yields the weekday without ever looking at the current date. The day field therefore cannot say anything about how recent an invoice is, although recency is probably what someone opening this list wants to see first.

A concrete case makes the gap clear. Suppose the device clock says Wednesday 15 May 2024, 10:00, in an English locale. An invoice stamped "2024-05-15 09:12:44" is reduced to "2024-05-15" and its row says "Wednesday". An invoice stamped "2024-05-08 17:30:00" also says "Wednesday". With the new behaviour the first row says "Today", the second still says "Wednesday", and one dated 2024-05-14 says "Yesterday" instead of "Tuesday".

I want to leave getDayFromDate alone. It is public, its name promises the weekday, and other code may call it for exactly that. Making it return "Today" would silently change its meaning for any such caller. So I add getDayLabel for the text of the row, let it fall back to getDayFromDate, and point the binding at getDayLabel. I also extend the comment on getDayFromDate, so that a reader knows which of the two functions serves the row.

For the words themselves I prefer the platform to hard-coded English. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives a localized "Today" or "Yesterday" for these two dates, so no new string resources or translations are needed. I do not want to hand every date to it, because an invoice from three days ago would then read something like "3 days ago" and lose its weekday. The function therefore decides first whether the date is one of the two, and only then asks DateUtils for the text.

That decision has to be made on calendar days and not on elapsed hours. The parsed invoice date is midnight at the start of its day, so at 10:00 an invoice from yesterday is already 34 hours old, and a test for less than 24 hours would miss it. I set one Calendar to the current time, set another to the same time and move it back with add(Calendar.DAY_OF_YEAR, -1), and compare each with the invoice's day. Going back a calendar day also stays correct when a daylight-saving change makes a day 23 or 25 hours long.

The comparison itself uses YEAR together with DAY_OF_YEAR. The year is needed because the same day number comes round every year, and an invoice from a year ago must not be labelled as today's. The turn of the year works as well: if the current date is 1 January 2025, add moves the second Calendar to 31 December 2024, so an invoice dated 2024-12-31 gets "Yesterday". Comparing DAY_OF_YEAR values by subtraction would need a special case there.

Malformed dates must behave as they do now. getDayFromDate does not catch ParseException, and getDayLabel does not catch it either, so the exception still leaves the binding from the same assignment to txtDay. Catching it in the new function would be a separate change in behaviour, and one that hides bad data. The `?: return null` after parse only satisfies the nullable result type that some SDK versions may declare. This parse overload reports failure by throwing, so I do not expect that branch to run.

Two limits are worth accepting. The invoice date is interpreted in the device's time zone, just as the weekday calculation does today, so a timestamp written in another zone may land on the neighbouring day. If that puts the invoice in the future, the row simply keeps its weekday. Also, the label is computed when a row is bound, so a list left open across midnight can say "Today" until its rows are bound again. A timer to refresh the rows seems too much for this.

Nothing changes for whoever creates the adapter. InvoicesFragment builds it as InvoiceListAdapter(arrInvoiceList), and the constructor is not touched. The row should also need no layout work, since in English "Yesterday" has as many letters as "Wednesday", which the field already has to hold. Other languages may have longer words, so a quick look at the row in the supported locales is still sensible.

To make this testable without depending on the clock, getDayLabel takes the current time as a second parameter that defaults to System.currentTimeMillis(). A test should fix that time and check today, yesterday, two days ago, exactly seven days ago, tomorrow, and 31 December seen from 1 January. It should also check the same calendar date one year earlier, and that a malformed string still throws ParseException. Because DateUtils is Android code, the cases for "Today" and "Yesterday" need an instrumented test or an equivalent Android environment, with the locale set explicitly.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of InvoiceDetails to rows that show a formatted date, the weekday, the amount with
- * the Rs prefix and an image loaded by Glide. Tapping a row opens InvoiceDetailsActivity with that
+ * Binds a list of InvoiceDetails to rows that show a formatted date, the day, the amount with the
+ * Rs prefix and an image loaded by Glide. The day is "Today" or "Yesterday" for invoices from those
+ * dates and the weekday for all others. Tapping a row opens InvoiceDetailsActivity with that
  * invoice as the "invoiceDetails" extra. The context is captured in onCreateViewHolder and reused
  * in onBindViewHolder, so binding relies on RecyclerView creating a holder before it binds one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class InvoiceListAdapter(private var invoiceList: ArrayList<InvoiceDetails>) :
     RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
@@ -58,13 +61,46 @@
 
     /**
      * Unlike formatdate, this does not catch a ParseException, so a malformed date reaches the
-     * caller.
+     * caller. The result is always the weekday, however recent the date is; getDayLabel picks the
+     * text for a row.
      */
     fun getDayFromDate(fDate: String): String? {
         return SimpleDateFormat("yyyy-MM-dd").parse(fDate).let {
             val simpleDateformat = SimpleDateFormat("EEEE") // the day of the week spelled out completely
             simpleDateformat.format(it)
         }
+    }
+
+    /**
+     * Returns the day text for a row: "Today" or "Yesterday" in the device's language when the
+     * yyyy-MM-dd date is one of those two days as seen from now, otherwise the weekday. Like
+     * getDayFromDate, this does not catch a ParseException.
+     */
+    fun getDayLabel(fDate: String, now: Long = System.currentTimeMillis()): String? {
+        val invoiceDate = SimpleDateFormat("yyyy-MM-dd").parse(fDate) ?: return null
+        val invoiceDay = Calendar.getInstance()
+        invoiceDay.time = invoiceDate
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(invoiceDay, today) || isSameDay(invoiceDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(
+                invoiceDay.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return getDayFromDate(fDate)
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The year is part of the check because
+     * day numbers repeat every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +114,7 @@
         val date = invoiceDetails.timeStamp.split(" ")[0]
         holder.txtName.text = formatdate(date)
         holder.txtAmount.text = mContext.getString(R.string.Rs) + invoiceDetails.amount
-        holder.txtDay.text = getDayFromDate(date)
+        holder.txtDay.text = getDayLabel(date)
         Glide.with(mContext).load(invoiceDetails.imageUrl)
             .apply(RequestOptions().placeholder(R.drawable.default_team_fc_2))
             .into(holder.imgProfile)
